A photo's id can currently become negative, either through the setter or when read back from a Parcel. Such an object passes the "already on the server" check and is then used as a real server id. Instead it should fail at once, with a message saying which value was wrong and why.

Today `photoId` is a plain int. `setPhotoId` stores whatever it gets, and the Parcel constructor reads it as the last `readInt()` without any check. Elsewhere in the program, 0 means "no server record yet". A confirmation presenter tests `getPhotoId() != 0` and then sends `photoInfoModel.getPhotoId() + ""` to a delete call. A negative id is therefore treated as a saved photo and ends up in a server request as a string like "-3". Nothing stops this, and nothing explains what went wrong.

Two things can produce such a value. One is a bad id passed to the setter. The other is a Parcel whose read order has drifted from `writeToParcel`, which the constructor's comment already warns about.

I want the failure at the point where the value enters the object, not later in a network call. In `setPhotoId` I throw an `IllegalArgumentException`. It names the allowed values (0 for not yet saved, or a positive server id) and the value received.

In the Parcel constructor I check the freshly read `photoId` the same way. There I throw an `IllegalStateException` that says the Parcel holds a negative `photoId` and that the read order or the data is probably wrong. I use standard exceptions so no new import is needed.

I considered checking only in the constructor. But the setter is the main way ids arrive from server models, so both entry points need the rule. Once the setter rejects negatives, a well-formed Parcel can never carry one. So the constructor check only fires on genuinely broken data.

The Parcel layout is unchanged. The same seven fields are written and read in the same order, so nothing that relies on the format is affected. The default 0 from the no-arg constructor stays valid. Callers that pass real server ids, which are probably always positive, behave as before. I also extend the constructor comment and add javadoc to the setter, so the rule is written down.

For example, `setPhotoId(-3)` today stores -3 and later triggers a delete with "-3". After the change it throws "photoId must be 0 (not saved yet) or a positive server id, got -3". `setPhotoId(0)` and `setPhotoId(42)` behave exactly as now.

Tests should cover four cases:
- a round trip with id 42 returns 42;
- a round trip with id 0 returns 0;
- a Parcel hand-built with -1 in the last int slot throws `IllegalStateException`;
- the setter throws on -1.

@@ -105,7 +105,15 @@
         return photoId;
     }
 
+    /**
+     * @param photoId server id of the photo, or 0 while the photo has no server record yet
+     * @throws IllegalArgumentException if photoId is negative
+     */
     public void setPhotoId(int photoId) {
+        if (photoId < 0) {
+            throw new IllegalArgumentException(
+                    "photoId must be 0 (not saved yet) or a positive server id, got " + photoId);
+        }
         this.photoId = photoId;
     }
 
@@ -137,7 +145,8 @@
     /**
      * Reads must follow writeToParcel step by step: url, path, photoType, uploadClientId,
      * photoName, dicValue, photoId. Adding a field on one side only shifts every later value into
-     * the wrong slot.
+     * the wrong slot. A negative photoId read here is treated as such a mismatch or corrupt data
+     * and rejected, since setPhotoId never allows one.
      */
     protected PhotoInfoModel(Parcel in) {
         url = in.readString();
@@ -147,6 +156,10 @@
         photoName = in.readString();
         dicValue = in.readString();
         photoId = in.readInt();
+        if (photoId < 0) {
+            throw new IllegalStateException("PhotoInfoModel parcel holds a negative photoId (" + photoId
+                    + "); the read order no longer matches writeToParcel or the data is corrupt");
+        }
     }
 
     @Override
